The Smaato publisher id can only come from the app's manifest metadata, so it is fixed when the app is built. An app that learns its id at run time, for example from its own remote configuration, has no way to supply it. Let the host app provide the id in code before the SDK starts. Apps that rely on the manifest must see no difference.

Right now init obtains smattoAppId from a single place: AppUtils.getMetaDataInApp with the key com.smaato.sdk.android.PUBLISHER_ID. If that gives null or an empty string, the missing-id branch is taken. An app that ships one build for several publisher accounts, or fetches its settings after launch, therefore has no way in. The need comes purely from where the id is looked up; the steps that follow only want a non-empty string.

The obvious alternative is an init overload that takes the id. I decide against it because the banner and interstitial adapters call init() themselves, without arguments, when isInitSmatto is false. An overload would only help if the app won the race to call it first and it succeeded; after a failure, the adapters' next init() would go back to the manifest. Storing the id through setPublisherId and letting init pick it up means every route into setup uses the same value, and those callers stay as they are. The lookup goes into a small private method, so the order of precedence is written down once: the id from code wins, then the manifest.

Timing is the main edge case. Once isInitSmatto is true, init returns at the top, so an id supplied later could never take effect. Accepting it silently would mislead the app, so setPublisherId returns false in that case and leaves the stored value alone; before that it returns true. A call that arrives while init is already running on another thread may still be accepted too late, which is why the comment tells the app to call it before the first ad is loaded. I trim the value, since an id from remote configuration can easily carry stray whitespace, and a null or blank one clears the override, so the manifest applies again.

Take a manifest that holds "1001". Today init always uses "1001", whatever the app knows. With the new lines, setPublisherId(" 2002 ") before setup makes init use "2002", while an app that never calls it still gets "1001" through the same metadata call. If the manifest has no entry, smattoAppId is probably null today and setup stops there; with "2002" supplied, the null-or-empty check passes and setup goes on. With neither source filled, the existing check handles it as before, and since isInitSmatto then stays false, the app can supply an id and a later init() will pick it up.

The comment at the top of the file says init reads the id from the manifest, which would no longer be the whole truth, so it has to mention both sources. Tests should pin down that the supplied id beats the manifest, that null and blank values fall back to it, that surrounding whitespace is dropped, and that the setter returns false with isInitSmatto set to true. The metadata lookup stays within the try block, so an exception from it is still caught where it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds the one-time Smaato SDK setup and a helper that extracts ad space ids. init reads the
- * publisher id from the app's manifest metadata and writes privacy keys into the default
+ * publisher id given through setPublisherId, or else the one in the app's manifest metadata, and
+ * writes privacy keys into the default
  * SharedPreferences. It then starts the SDK with HTTPS only, sets the age flag and finally sets
  * isInitSmatto, which the adapters check before loading.
  */
@@ -43,6 +44,32 @@
         }
         return values[1];
     }
+    /**
+     * Publisher id supplied by the host app; null or empty means the manifest metadata is used.
+     */
+    private static String customPublisherId = null;
+    /**
+     * Supplies the publisher id at run time, taking precedence over the manifest metadata. Call it
+     * before the first ad is loaded. A null or blank id goes back to the manifest metadata.
+     *
+     * @return false if the SDK has already been started, in which case the id is ignored
+     */
+    public static boolean setPublisherId(String publisherId) {
+        if (isInitSmatto) {
+            return false;
+        }
+        customPublisherId = publisherId == null ? null : publisherId.trim();
+        return true;
+    }
+    /**
+     * Returns the id supplied by the host app if there is one, otherwise the manifest metadata.
+     */
+    private static String findPublisherId() {
+        if (!TextUtils.isEmpty(customPublisherId)) {
+            return customPublisherId;
+        }
+        return AppUtils.getMetaDataInApp(AppStart.mApp, "com.smaato.sdk.android.PUBLISHER_ID");
+    }
     public static void init(){
         // Once setup has succeeded, further calls do nothing but log.
         if (isInitSmatto) {
@@ -53,7 +80,7 @@
         }
         try {
             //初始化SDK
-            String smattoAppId = AppUtils.getMetaDataInApp(AppStart.mApp, "com.smaato.sdk.android.PUBLISHER_ID");
+            String smattoAppId = findPublisherId();
             if (smattoAppId == null || smattoAppId.equals("")) {
                 if (DLog.isDebug()) {
                     if (DLog.isDebug()) {
